An attracted item never gets to rest at the block. Once it reaches the block it is still pushed toward the center at full strength every cycle. It is shoved into or past the center and pulled back, so collected items keep jittering on top of the attractor. Items that have already arrived right next to the block should be left alone so they settle.

Every cycle, method_9588 collects the class_1542 entities in the box around pos. While world.method_49803(pos) holds, it hands each one to attractItem. That method builds the vector from the item's position to the block center (pos + 0.5 on each axis) and normalizes it with method_1029. It then adds that direction times ATTRACTOR_FORCE through method_5762 and sets field_6037. Because the direction is normalized, distance never weakens the push. An item that is already touching the block gets the same 0.075 nudge as one far away. Nothing ever says "this item has arrived", so the pushing never ends.

Take pos (0, 64, 0) and an item resting on top at (0.5, 65, 0.5). The offset to the center (0.5, 64.5, 0.5) is (0, -0.5, 0). Today it normalizes to (0, -1, 0), and the item gets a downward kick of 0.075 every TICKRATE ticks, forever. An item lying a little off-center on top gets a horizontal component each cycle too. It slides across the center, gets pulled back from the other side, and keeps wobbling. The fix is a hold zone around the center. If the item is closer than a fixed distance, attractItem returns without touching the item.

I choose HOLD_DISTANCE = 1.0 and a strict less-than check against the squared length. I compute the squared length from field_1352, field_1351 and field_1350, the same fields the method already reads. This avoids a square root and needs no new vector methods. The same offset vector is then normalized for the push, so items outside the zone get exactly the force they get today. An item lying anywhere on the top face is at most about 0.87 from the center, so it always falls inside the zone. An item at (5.5, 64.5, 0.5) has offset (-5, 0, 0), squared length 25, so it still gets (-0.075, 0, 0) just as before. The existing comment on ATTRACTOR_FORCE still holds, because an item exactly 1 block away is not inside the zone (1.0 is not less than 1.0).

I put the check inside attractItem rather than in the loop in method_9588. RepellerBlock extends this class and overrides attractItem, probably without calling super. A check in the shared loop would also stop the repeller from acting on items right next to it, and that is exactly where repelling matters most. In attractItem, only the attracting behavior changes. An item inside the zone keeps whatever velocity it already has and is simply no longer fed new pushes, so ground friction brings it to rest. field_6037 is not set for held items, because their velocity is not changed. It also removes the one case where the offset is near zero and normalizing it would be meaningless.

A test should place an attractor and check two things. An item spawned on its top face should receive no velocity change from a tick. An item several blocks out should still gain a 0.075-long push toward the center. A third check should confirm that a repeller still pushes an adjacent item away.

@@ -29,6 +29,12 @@
 	 * blocks away both get 0.075.
 	 */
 	private static final double ATTRACTOR_FORCE = 0.075;
+	/**
+	 * Distance from the block center inside which items are left alone instead of pushed, so an
+	 * item that has reached the block settles there rather than being shoved past the center
+	 * every cycle.
+	 */
+	private static final double HOLD_DISTANCE = 1.0;
 
     public AttractorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -75,13 +81,24 @@
 	}
 
 	public void attractItem(class_1937 world, class_2338 pos, class_1542 itemEntity) {
-		// Vector from the item's position to the block center (each coordinate + 0.5), then
-		// normalized so only direction remains.
-		class_243 direction = new class_243(
+		// Vector from the item's position to the block center (each coordinate + 0.5).
+		class_243 offset = new class_243(
 				pos.method_10263() + 0.5,
 				pos.method_10264() + 0.5,
 				pos.method_10260() + 0.5
-		).method_1020(itemEntity.method_19538()).method_1029();
+		).method_1020(itemEntity.method_19538());
+
+		// Items already closer than HOLD_DISTANCE to the center have arrived; pushing them
+		// further would only carry them past the center and back again.
+		double distanceSquared = offset.field_1352 * offset.field_1352
+				+ offset.field_1351 * offset.field_1351
+				+ offset.field_1350 * offset.field_1350;
+		if (distanceSquared < HOLD_DISTANCE * HOLD_DISTANCE) {
+			return;
+		}
+
+		// Normalized so only direction remains.
+		class_243 direction = offset.method_1029();
 
 		itemEntity.method_5762(direction.field_1352 * ATTRACTOR_FORCE, direction.field_1351 * ATTRACTOR_FORCE, direction.field_1350 * ATTRACTOR_FORCE);
 		itemEntity.field_6037 = true;
